VolumeChangeHelper handles failures badly. If registering the receiver throws, a later startListening registers nothing and looks successful, while stopListening throws. A failed attempt should still pass its exception to the caller, but leave neither receiver nor listener behind, so that a retry really registers. stopListening should not throw when Android says the receiver is not registered, and no failed unregistration should block a later start. When there is no AudioManager, the listener is told that the volume reached minimum, which is false. It should hear nothing in that case. Debug logs should mention all three problems.

The registration problem comes from the order of two steps in startListening. The code assigns a new VolumeBroadCastReceiver to volumeReceiver and only then calls registerReceiver with it. The rest of the class treats a non-null volumeReceiver as proof that a receiver is registered, but at that moment it only proves that an object was created. If registerReceiver throws, the field holds a receiver that Android never accepted.

Suppose the first startListening fails in registerReceiver and the caller tries again. Under the present lines the second call finds volumeReceiver non-null, skips the block, reads the starting volume and returns normally, yet no broadcast will ever arrive. A following stopListening passes the unregistered object to unregisterReceiver, which throws IllegalArgumentException. Because the field is set to null only after that call, it stays non-null, and every later stopListening fails the same way. Under the new lines the first call still throws, but volumeReceiver stays null, so the second call makes a real registration attempt and an intervening stopListening returns at once.

I therefore keep the new receiver in a local value and assign the field only after registerReceiver returns. In the catch block I log the failure, set the listener back to null and rethrow the same exception. Clearing the listener matters because startListening stores it, and a failed attempt has no reason to keep holding the caller's object. I don't swallow the exception, since the caller would then believe that it is listening, and I don't wrap it, since existing handlers may depend on its type.

stopListening has a similar ordering weakness even when registration succeeded. Android can drop a receiver on its own, for example when the activity that registered it is destroyed, and unregisterReceiver then throws IllegalArgumentException. The caller asked for no receiver to be registered, and that is already the state, so I catch this exception and log it. I also clear the field before the call, so any other exception still propagates but cannot prevent a later startListening from registering. I catch only IllegalArgumentException, because a broader catch would hide failures that don't mean the receiver is already gone.

The third problem is the fallback value in onReceive. When audioManager is null, startListening stores 0 and onReceive uses -1 as the new volume. With those two values, -1 is not greater than 0 and is not in the range starting at 1, but the last condition holds because currentVolume is 0. The listener gets onVolumeDownToMin although nothing was measured. The stored value then becomes -1, so a second broadcast compares -1 with -1 and calls nothing, which makes the false callback look like a one-off glitch. Under the new lines both broadcasts leave onReceive before the comparison, so the listener hears nothing and the stored 0 stays.

I considered skipping registration altogether when audioManager is null. That would also prevent the false callback, but it would change when registerReceiver is called, which a caller with a mocked context could notice. Leaving onReceive early is the smaller change, and a single debug message in startListening explains why no callbacks come. The fallback to 0 there can remain, because without an AudioManager the stored value is never compared. The debug messages follow the existing OKLog.D guard.

For real readings the comparisons stay as they are. Stored 5 and new 3 still call onVolumeDown, and stored 0 and new 0 still call onVolumeDownToMin, because that 0 is a measured minimum. The existing test passes a listener object to startListening and later calls stopListening, and that sequence works as before when both Context calls succeed.

Tests should make registerReceiver throw once and check that the exception reaches the caller, that stopListening then does nothing, and that a second startListening registers. Another should make unregisterReceiver throw IllegalArgumentException and check that stopListening returns and a restart registers again. A last one should use a context without an AudioManager, deliver a music volume broadcast and expect no callback.

@@ -3,6 +3,8 @@
  * startListening stores the listener, registers one receiver if none exists, and records the
  * starting volume. The inner receiver compares each new music volume with that stored value and
  * then replaces it. After stopListening, no callbacks arrive until startListening is called again.
+ * If registration fails, the exception reaches the caller and startListening can be tried again.
+ * Without an AudioManager the volume cannot be read, so the receiver calls nothing.
  */
 package com.weltetia.content.component.util
 
@@ -33,18 +35,36 @@
         // The null check stops repeated calls from registering a second receiver, so a later call
         // only swaps the listener and resets the stored volume.
         if (volumeReceiver == null) {
-            volumeReceiver = VolumeBroadCastReceiver()
+            val receiver = VolumeBroadCastReceiver()
             val filter = IntentFilter()
             filter.addAction("android.media.VOLUME_CHANGED_ACTION")
-            volumeReceiver?.let { context.registerReceiver(it, filter) }
+            try {
+                context.registerReceiver(receiver, filter)
+            } catch (e: RuntimeException) {
+                // No callback can arrive now, so the listener is not kept either.
+                this.listener = null
+                if (OKLog.D) OKLog.d("VolumeChangeHelper", "could not register volume receiver: $e")
+                throw e
+            }
+            // Stored only after a successful registration, so that a non-null field always means
+            // there is something to unregister and a failed attempt can be repeated.
+            volumeReceiver = receiver
+        }
+        if (audioManager == null && OKLog.D) {
+            OKLog.d("VolumeChangeHelper", "AudioManager unavailable, volume changes are not reported")
         }
         currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
     }
 
     fun stopListening() {
-        if (volumeReceiver != null) {
-            context.unregisterReceiver(volumeReceiver!!)
-            volumeReceiver = null
+        val receiver = volumeReceiver ?: return
+        // Cleared first, so that a failure below cannot keep startListening from registering again.
+        volumeReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android no longer knows the receiver, which is the state the caller asked for.
+            if (OKLog.D) OKLog.d("VolumeChangeHelper", "volume receiver was not registered: $e")
         }
     }
 
@@ -54,11 +74,12 @@
                 // The -1 default keeps an intent without the extra from matching the music stream.
                 val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
+                    val volume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
                     if (OKLog.D) OKLog.d("VolumeBroadCastReceiver", "currentVolume:$currentVolume")
                     // Example: stored 5 and new 3 calls onVolumeDown, stored 1 and new 0 calls
                     // onVolumeDownToMin, stored 0 and new 0 also calls it, and equal nonzero
-                    // values call nothing.
+                    // values call nothing. A missing reading has already returned above, so it
+                    // cannot pass for the minimum.
                     if (volume > currentVolume) listener?.onVolumeUp()
                     else if (volume in 1 until  currentVolume) listener?.onVolumeDown()
                     else if (currentVolume == 0 || volume == 0) listener?.onVolumeDownToMin()
